On the screen listing the users who picked a choice, a first page that brings back nothing leaves the grid blank. A teacher cannot tell "nobody picked this" from "the load failed", and a failed pull-to-refresh also wipes the rows already on screen.

An empty result and a failed load should each show their own view, and tapping the failure view should try again. A failed refresh should keep the loaded rows, tell the user briefly, and let scrolling carry on from where it was. Successful loads and paging should behave as they do today.

The trouble sits in what happens when a fetch comes back. The background task returns null when the device is offline or when the paging object or its content is missing, and returns a list otherwise. The result handling first asks whether that list is non-null and non-empty, so null and an empty list fall into the same else branch. There, if mPageIndex is 1, the code clears the adapter, notifies it and stops. Only for later pages does it look at whether the result was null.

So on page 1 the two outcomes look identical: a blank grid. This is odd because initView already inflates both notDataView and errorView against the list's parent, yet the result handling gives neither of them to the adapter. The views needed to tell the two stories exist; what is missing is the decision about which one to show and the call that shows it.

The second half of the problem is the refresh. onRefresh sets mPageIndex to 1 before anything has arrived, and a null result then takes the page 1 path, which clears the list. Take a teacher who has loaded two full pages of 60, so 120 rows are on screen and mPageIndex is 3. The connection drops and they pull to refresh. Today mPageIndex becomes 1, the result is null, and the 120 rows disappear. The screen ends up with less than it had, purely because a request failed.

Keeping the rows is not just a matter of skipping the clear. With the present bookkeeping mPageIndex would be left at 1 under a list of 120 rows, so the next load-more would ask for page 1 and the handling would treat the answer as a fresh list. The page being requested and the page that load-more should ask for next are two different things, and one field cannot stand for both while a refresh is in flight.

I therefore pass the requested page to getUnCommitList as an argument and let the task and its result handling use that value. mPageIndex then means only the next page for load-more, and it changes only when a page with rows has arrived. onRefresh asks for page 1 and leaves the field alone. The alternative of remembering the old index and restoring it on failure would also work, but it needs a second field and a restore step that is easy to miss; the argument makes the wrong state impossible to reach.

In the same example under the new lines, the refresh requests page 1, gets null, and finds 120 rows in the adapter. They stay, a short toast says the refresh failed, the spinner stops, and mPageIndex is still 3. Scrolling on asks for page 3, which is what the list on screen needs.

For a choice nobody picked, the first request returns an empty, non-null list. Today the adapter is cleared and the grid is blank. With the new handling the adapter is cleared and given notDataView. If the same first request returns null because the device is offline, the adapter holds no rows, so it is given errorView instead. Both go through one small method that clears, sets the state view and notifies, so switching from one view to the other between attempts takes the same path.

Keeping rows brings one more case that the present code never has to face. The adapter believes a load-more is under way from the moment it calls onLoadMoreRequested until it is told how it ended. A refresh can replace a running load-more, whose result is then ignored, and a load-more asked for during a refresh is dropped by the guard at the top of getUnCommitList. Today a refresh that brings rows always ends in loadMoreEnd or loadMoreComplete, which settles the footer. A failed refresh that keeps its rows would leave that footer loading with nothing behind it.

To close that gap I record in a boolean that the adapter is waiting for a load-more answer. It is set in onLoadMoreRequested and cleared once any current result has been handled. When a refresh fails, rows are kept and the flag is set, I call loadMoreFail, so the footer offers a retry for the page still held in mPageIndex. I do not call it unconditionally, because a list that has already reached its end could then show a failure footer for a load that nobody asked for.

Retry from the failure view should be the same operation as a pull, so its click listener calls onRefresh. It first checks that the swipe layout is not already refreshing. Without that check, a few impatient taps would each replace the running task with a new request, because onRefresh deliberately drops its reference to the old one. The empty view gets no listener, since nothing went wrong there and pulling down remains the way to ask again.

The paging rules themselves stay. A page shorter than mPageSize still ends the list, with loadMoreEnd receiving true for page 1 and false for later ones, and a full page still calls loadMoreComplete. An empty later page still ends the list and a null later page still fails it. mPageIndex now also moves after a short page, which has no effect because the list has ended by then. The check that ignores a result from a replaced task stays first, so an old page cannot reach the new methods.

The toast needs a context, and a result can arrive after the fragment has left its activity, so I show it only when getActivity is not null. It appears only in the case where rows are kept; when the failure view is on screen, that view already says what happened. The text is a Chinese literal in the code, in keeping with the footer-related comments and the title being written that way here.

One assumption has to be checked against the service. If it answers a choice without users with null content rather than an empty list, this screen will call that a failed load. The present code already reads null that way on later pages, and I prefer to stay consistent with it. Callers are not affected: the choice list opens this fragment by its class with a bundle, and neither the class name nor the argument key changes.

Tests should pin down the first page in three forms: null with no rows shows the failure view, an empty list shows the empty view, and rows show neither. The most valuable case is the failed refresh: with 120 rows and the next page at 3, a null answer must leave 120 rows, and the following load-more must request page 3. A variant should start a load-more, refresh over it, fail the refresh and expect the footer to offer a retry. A last one should check that a successful refresh replaces the rows and makes the next page 2.

@@ -2,9 +2,11 @@
  * Shows, as a paged four-column grid, the users who picked one choice of one questionnaire
  * question. onCreate reads the question, the choice, and the class, setting and using-object IDs
  * from the arguments. onCreateView builds the header texts and the adapter, then calls onRefresh
- * to load page 1. getUnCommitList runs a background query built from whichever filters are set,
- * and onPostExecute appends the rows and advances mPageIndex after a full page. The adapter's
- * load-more calls the same method. Tapping a user opens that user's answer sheet.
+ * to load page 1. getUnCommitList runs a background query for one page, built from whichever
+ * filters are set, and onPostExecute hands the outcome to showAnswerPage or showLoadFailure. The
+ * adapter's load-more calls the same method with mPageIndex. An empty first page and a failed
+ * first load each show their own view; a failed refresh keeps the rows already loaded. Tapping a
+ * user opens that user's answer sheet.
  */
 package fenlatro.oep.module.oep.exam.questionnaireSurvey.questionnaireStatistics.fgm;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -65,10 +68,15 @@
     private int mClassID;
     private int mQuestionPaperSettingID;
     /**
-     * One-based page for the next request; onRefresh resets it to 1 and only a full page moves it
-     * forward.
+     * One-based page the next load-more asks for. It changes only when a page with rows has
+     * arrived, so a failed refresh leaves it matching the rows still on screen.
      */
     private int mPageIndex = 1;
+    /**
+     * True from the adapter's load-more call until a result has been handled. A refresh may
+     * replace or block that load, and the adapter must still be told how it ended.
+     */
+    private boolean mIsLoadMoreWaiting = false;
     /**
      * A reply shorter than this is taken as the last page.
      */
@@ -141,6 +149,15 @@
         // Inflated against the list's parent only for layout params, without attaching (false).
         notDataView = inflater.inflate(fenlatro.oep.R.layout.empty_view,(ViewGroup) mRecyclerView.getParent(),false);
         errorView = inflater.inflate(fenlatro.oep.R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the failure view tries again; taps during a running refresh are ignored.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(fenlatro.oep.R.color.red);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -178,7 +195,7 @@
         mAdapter.setOnLoadMoreListener(this,mRecyclerView);
     }
 
-    private void getUnCommitList(){
+    private void getUnCommitList(final int page){
         // A new request starts only when none exists or the last one finished; load-more calls
         // made while one is running are dropped.
         if (mTaskGetUnCommitList == null || mTaskGetUnCommitList.getStatus() == CustomAsyncTask.Status.FINISHED) {
@@ -186,7 +203,7 @@
                 @Override
                 protected Object doInBackground(Object[] params) {
                     // When offline, the task returns null, which onPostExecute treats as a failed
-                    // load after page 1.
+                    // load on every page.
                     if (IsNetWorkConnected()) {
                         NotNullValueMap condition = new NotNullValueMap();
                         //根据班级和问卷和问题查询
@@ -198,7 +215,7 @@
                         if (mQuestionPaperSettingUsingObjectID>0)condition.put("QuestionPaperSettingUsingObjectID",mQuestionPaperSettingUsingObjectID);
 
                         PagingInfo<ArrayList<ExUserQuestionPaperSettingAnswersVirtual>> pagingInfo = mExQuestionPaperSettingsBLL.GetTeacherQuestionPaperSettingAnswerUsersPageListWhere(condition,
-                                mPageIndex, mPageSize);
+                                page, mPageSize);
                         // A null paging object or null content both give null, so the failure path
                         // is taken instead of an empty page.
                         if (pagingInfo != null && pagingInfo.getContent() != null) {
@@ -219,48 +236,13 @@
                     if (this != mTaskGetUnCommitList) {
                         return;
                     }
-                    ArrayList<ExUserQuestionPaperSettingAnswersVirtual> answersVirtual = (ArrayList<ExUserQuestionPaperSettingAnswersVirtual>) result;
-                    if (answersVirtual != null && answersVirtual.size() != 0) {
-                        // The first page replaces whatever the list held, so a pull-to-refresh
-                        // does not duplicate rows.
-                        if (mPageIndex == 1) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        //层级
-                        List<ExpChild<ExUserQuestionPaperSettingAnswersVirtual>> moreExApplyForRanks = ExpChild.createList(answersVirtual,5);
-                        mAdapter.addData(moreExApplyForRanks);
-
-                        //判断此接口是否期待的所有结束位置
-                        boolean isExceptedEnd = false;
-                        // A short page ends paging. For example, 20 rows on page 1 call
-                        // loadMoreEnd(true), which hides the load-more footer. 20 rows on page 3
-                        // call loadMoreEnd(false), which keeps an end-of-list footer.
-                        if(answersVirtual.size() < mPageSize){
-                            if (mPageIndex == 1){
-                                isExceptedEnd = true;
-                            }
-                            mAdapter.loadMoreEnd(isExceptedEnd);
-                        }else {
-                            // A full page of 60 moves the index forward, so the next load-more
-                            // asks for page 2, 3 and so on.
-                            mAdapter.loadMoreComplete();
-                            mPageIndex++;//页面+1
-                        }
+                    // Null means offline or no content; an empty list is a valid answer.
+                    if (result == null) {
+                        showLoadFailure(page);
                     } else {
-                        // No rows on page 1 simply clears the list. On later pages, an empty but
-                        // non-null list means the end, while null (offline or no content) marks
-                        // the load as failed so it can be retried.
-                        if (mPageIndex == 1) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else if (result != null) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                        showAnswerPage(page, (ArrayList<ExUserQuestionPaperSettingAnswersVirtual>) result);
                     }
+                    mIsLoadMoreWaiting = false;
                     // 刷新结束
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -281,17 +263,80 @@
     public void onRefresh() {
         // Shows the spinner at once, also for the first load started from onCreateView.
         mSwipeRefreshLayout.setRefreshing(true);
-        mPageIndex = 1;
         // A fetch still running is superseded; its result is ignored when it arrives.
         mTaskGetUnCommitList = null;
-        getUnCommitList();
+        // mPageIndex is left alone until page 1 arrives, in case the refresh fails.
+        getUnCommitList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        mIsLoadMoreWaiting = true;
         // The page index was already advanced by the last full page, so this asks for the next
         // one; a call while a fetch is running is dropped.
-        getUnCommitList();
+        getUnCommitList(mPageIndex);
+    }
+
+    /**
+     * Shows a page that has arrived: page 1 replaces the list, later pages are appended.
+     */
+    private void showAnswerPage(int page, ArrayList<ExUserQuestionPaperSettingAnswersVirtual> answersVirtual) {
+        if (answersVirtual.isEmpty()) {
+            // Nobody picked this choice, or the previous page was exactly the last one.
+            if (page == 1) {
+                showStateView(notDataView);
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
+
+        if (page == 1) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        //层级
+        List<ExpChild<ExUserQuestionPaperSettingAnswersVirtual>> moreExApplyForRanks = ExpChild.createList(answersVirtual,5);
+        mAdapter.addData(moreExApplyForRanks);
+        mPageIndex = page + 1;//页面+1
+
+        // A short page ends paging. On page 1 the load-more footer is hidden (true); on later
+        // pages an end-of-list footer stays (false).
+        if (answersVirtual.size() < mPageSize) {
+            mAdapter.loadMoreEnd(page == 1);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a failed load without taking away rows that are already on screen.
+     */
+    private void showLoadFailure(int page) {
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            showStateView(errorView);
+            return;
+        }
+        // The refresh replaced or blocked a load-more, so its footer must offer a retry.
+        if (mIsLoadMoreWaiting) {
+            mAdapter.loadMoreFail();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the list and shows the given view in its place.
+     */
+    private void showStateView(View stateView) {
+        mAdapter.getData().clear();
+        mAdapter.setEmptyView(stateView);
+        mAdapter.notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
